Disposing a FeedCacheIn subscription does not stop anything: the observer still gets the record and the completion, or the error. The disposed state also belongs to the whole instance, so one subscriber's dispose marks every other subscription of that instance as disposed.

Each subscription should be disposable on its own and get no further signals afterwards. Its cache write should still happen, and a failure after disposal should go to the exception monitor. Disposing the instance itself should stop all running subscriptions, while later ones still work. The instance should report itself disposed only when it was disposed directly.

The class is both the Observable and the Disposable that it hands out. subscribeActual stores the observer in a field, passes the instance itself to onSubscribe, and then calls FeedCache.putRecord, onNext and onComplete inside one try block. The comment above it says the observable is cold and that every subscription writes the record again, so several subscriptions to one instance are an intended use. The state behind them, however, is a single observer field and a single disposed flag.

That causes two faults. First, dispose sets disposed and clears the stored observer, but subscribeActual works with its own observer parameter and checks neither field. Disposal therefore cannot suppress a signal. Second, all subscriptions share the flag, so a dispose that comes from one observer also changes what every other observer of the same instance sees. A second subscription also overwrites the stored observer of the first one.

Take key "feed" and expire 60, with observer A disposing inside its own onSubscribe and observer B subscribing to the same instance afterwards. Under the present lines A still receives onNext with the record and then onComplete. B receives the same Disposable, whose flag A has already set to true, although B has disposed nothing. Under the new lines A gets only onSubscribe, because start finds its Write disposed before each signal. B gets a fresh Write that is not disposed, then onNext and onComplete. The record is written twice in both cases, once per subscription.

Checking the existing flag before each signal would be the smallest change, but it would make the second fault worse. Once A had disposed, B would receive nothing at all, and neither would anyone who subscribes later. Resetting the flag in subscribeActual does not help either, because it would revive a disposed subscription whenever another one starts on a different thread. The state has to live in an object that is created per subscription, so I put the observer and a stopped flag into a private inner class, Write. The flag is volatile, since dispose may well be called on a different thread from the one that does the writing.

FeedCacheIn has to remain a Disposable, because other code may hold an instance and call dispose on it. For that case the instance keeps the running Write objects in a CompositeDisposable. I use clear there and not dispose: a disposed CompositeDisposable immediately disposes everything that is added to it, so each later subscription would be silent. Today a subscription that starts after dispose still writes and emits, and clear preserves that. One difference for callers is that a downstream dispose no longer sets the flag on the instance; only a direct dispose does.

I considered skipping putRecord when the observer disposes during onSubscribe. The present code performs the write in that case, and the write is the purpose of this class, so I leave it unconditional. Disposal then means that the observer hears nothing more, not that the cache stays unchanged.

An error after disposal needs a destination. Today it goes to observer.onError, which a disposed observer should not receive. The RxJava convention is RxJavaPlugins.onError, but its default handling can bring down an Android app over a result that nobody wants any more. Dropping the error would hide a failed write. BcyExceptionMonitor.ensureNotReachHere is already imported here, so I send the error there. If disposal interrupts the writing thread and putRecord throws because of it, that exception is also reported, which I accept.

Some details must stay as they are. onNext and onComplete remain inside the try block, so an exception thrown by a live observer still leads to onError. A separate check stands before onComplete, because an observer may dispose while it handles onNext. The finally block removes the Write from the CompositeDisposable, so a long-lived instance does not hold on to observers that have finished. A dispose that lands between a check and the signal after it can still let that one signal through, which is normal for RxJava.

Tests should pin down that disposing in onSubscribe yields no onNext or onComplete while the write still happens, and that disposing in onNext suppresses onComplete. They should also show that disposing one subscription leaves a second one and the instance undisposed, and that disposing the instance stops a running subscription but not a later one. A final case makes the write throw, once with a live observer that expects onError and once with a disposed observer that expects nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes one cache record as an RxJava Observable. Each subscription calls FeedCache.putRecord on
  * the subscribing thread, emits the returned record and completes, or passes any thrown error to
- * onError. put is fire-and-forget: it runs the write on the io scheduler and delivers the result
- * to a LogObserver on the main thread.
+ * onError. Each subscription is disposed on its own: it then gets no further signals, and an error
+ * goes to the exception monitor instead. put is fire-and-forget: it runs the write on the io
+ * scheduler and delivers the result to a LogObserver on the main thread.
  */
 package com.garnomex.biz.feed.main.cache
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -20,21 +22,17 @@
     private val data: T?,
     private val expire: Long,
 ) : Observable<FeedCache.Record<T>>(), Disposable {
-    private var observer: Observer<in FeedCache.Record<T>>? = null
+    private val writes = CompositeDisposable()
     private var disposed = false
 
     /**
      * The observable is cold, so every subscription writes the record again.
      */
     override fun subscribeActual(observer: Observer<in FeedCache.Record<T>>) {
-        this.observer = observer
-        observer.onSubscribe(this)
-        try {
-            observer.onNext(FeedCache.putRecord(key, data, expire))
-            observer.onComplete()
-        } catch (e: Throwable) {
-            observer.onError(e)
-        }
+        val write = Write(observer)
+        writes.add(write)
+        observer.onSubscribe(write)
+        write.start()
     }
 
     override fun isDisposed(): Boolean {
@@ -42,11 +40,49 @@
     }
 
     /**
-     * Disposing only sets the flag and drops the stored observer reference.
+     * Sets the flag and disposes every running subscription. Later subscriptions still work, and
+     * disposing a single subscription does not set the flag.
      */
     override fun dispose() {
         disposed = true
-        observer = null
+        writes.clear()
+    }
+
+    /**
+     * One subscription. The record is written even if the observer has already disposed.
+     */
+    private inner class Write(private val observer: Observer<in FeedCache.Record<T>>) : Disposable {
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            try {
+                val record: FeedCache.Record<T> = FeedCache.putRecord(key, data, expire)
+                if (!isDisposed()) {
+                    observer.onNext(record)
+                }
+                if (!isDisposed()) {
+                    observer.onComplete()
+                }
+            } catch (e: Throwable) {
+                if (isDisposed()) {
+                    BcyExceptionMonitor.ensureNotReachHere(e)
+                } else {
+                    observer.onError(e)
+                }
+            } finally {
+                writes.delete(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return stopped
+        }
+
+        override fun dispose() {
+            stopped = true
+            writes.delete(this)
+        }
     }
 
     companion object {
